The health report rates BMI values that are not real measurements. A profile with no height set produces an infinite BMI and still gets a one-star report. An assessment result that arrives without a BMI can be rated as 0.0, and one that arrives with no data at all crashes the screen. A bad report, once saved, is also redrawn at every start. Only a positive, finite BMI should be rated, saved or announced. Otherwise the screen should keep what it already shows, or use the profile if the saved report is bad, and leave a warning in the log saying why.

Three sources feed a BMI into this screen: the saved report, the user profile and the result of the assessment screen. None of them is checked before the value reaches setHealth_progress, and that method does more than draw. The comment in init says it always re-saves the report and posts it again, so a bad number does not stay on one screen: it becomes the stored report and goes out to whoever listens for it.

The profile path is the clearest case. The BMI is weight / (height * height) in doubles, so a zero height raises no exception. With a weight of 68 and a stature of 0 the division gives Infinity, and the present comment even spells out the outcome: the int cast makes it Integer.MAX_VALUE and the user lands in the one-star band with index 20. That is a poor health rating for somebody who has simply not entered a height. If both figures are zero the result is NaN, and a zero weight with a real height gives 0.0. None of these says anything about the person.

The result path has two faults. It calls data.getDoubleExtra straight away, so a result code of 1001 with a null Intent ends in a NullPointerException. When the Intent is there but lacks the "BMI" extra, the default is the field bmi, which is 0.0 until a first measurement has come back. In that state an empty result is rated as a BMI of 0.0 and replaces a perfectly good saved report. A NaN in the extra fails differently: the rounding builds a BigDecimal from the double, and that constructor throws NumberFormatException for NaN and for infinities.

HealthAssessmentActivity does put a "BMI" extra on the Intent it returns, so the normal flow already works and has to keep working. What I am guarding against is the value inside that extra, plus a result that comes back incomplete. I have not checked how that screen computes its number, but if it divides by a height in the same way, it can probably produce the same infinities.

All three paths need one definition of a usable BMI, so I put it in a small private method, isUsableBmi: greater than zero and not infinite. NaN needs no clause of its own, because NaN > 0 is false. I deliberately set no plausible human range such as 10 to 80. That would be a product decision, and it would start refusing values that get a rating today. Here I only want to refuse values that cannot be a BMI at all.

I could put the check at the top of setHealth_progress instead, and it would cover every path in one place. The trouble is that each path needs a different reaction. A bad saved report should give way to the profile, a bad profile should leave the placeholder, and a bad result should leave the current report alone. A silent return inside the shared method could not make the first of those choices, and the log could not say which source was at fault. The result path also has to check before rounding, since the rounding itself is what throws on NaN.

For the saved report, I set healthBean to null when its BMI is unusable, so the existing branch falls through to the profile. This matters for devices that may already hold a 0.0 report: without it the bad entry would be redrawn, saved and posted again at each start. I do not delete the stored entry. The next good BMI overwrites it under the same key, and until then it is just ignored with a warning.

One behaviour changes for listeners. Today, if a measurement of 22.0 has been returned and a later result lacks the extra, the field supplies 22.0 again and the same report is saved and posted a second time. Afterwards nothing is saved or posted in that case, and the screen keeps the 22.0 report it already shows. I think that is the honest reading of an empty result. The comment on the field describes the old fallback, so it has to change too.

Good values must come through untouched. An extra of 23.96 is still rounded to 24.0 before banding and still counts as four stars. One corner remains: a positive value such as 0.04 passes the check and then rounds to 0.0. It would be dropped at the next start, and I do not think it is worth another rule. The warnings go to Log.w and include a figure only for a rejected result, which is never a real measurement. A message on screen would need translated text, so I leave that aside.

A test should pin down the result path with a null Intent, a missing extra, 0.0, NaN and an infinity, each leaving the saved report as it was and posting nothing, and 23.96 giving 24.0. For the start of the screen it should cover a stature of 0 with a weight of 68, which today gives one star and should give no report, and a saved BMI of 0.0 beside a valid profile, which should end in the profile's rating.

@@ -2,9 +2,10 @@
  * Shows a BMI-based health report: a BMI value, a 1–5 star rating, a rounded health index on a
  * circular progress view and a marker on a segmented seek bar. On start it redraws from the report
  * saved under "health" in shared preferences, or else derives a BMI from the stored user profile.
- * A new measurement returned by HealthAssessmentActivity also feeds in. Each path that has a BMI
- * ends in setHealth_progress, which picks the band, calls setButton, setCheck and setProgressBg to
- * restyle the stars and bar, saves the new report and posts it on the default EventBus.
+ * A new measurement returned by HealthAssessmentActivity also feeds in. Each path that has a
+ * usable BMI ends in setHealth_progress, which picks the band, calls setButton, setCheck and
+ * setProgressBg to restyle the stars and bar, saves the new report and posts it on the default
+ * EventBus. A BMI that is not positive and finite is logged and never rated.
  */
 package com.norretro.hifitpro.function.home.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,9 +60,11 @@
     @BindView(R.id.health_pro_view)
     MSeekBar      healthProView;
 
-    /**
-     * Last BMI returned by the assessment screen; stays 0.0 until then and is the fallback when a
-     * result lacks the "BMI" extra.
+    private static final String TAG = "HealthReportActivity";
+
+    /**
+     * Last usable BMI returned by the assessment screen, rounded to one decimal; stays 0.0 until
+     * then. A result without a usable BMI leaves it unchanged.
      */
     private double bmi = 0.0D;
 
@@ -115,9 +119,15 @@
         healthProView.setBarText(StringUtils.formatStr("%.1f",bmi));
         healthProView.setProgress((int) bmi);
 
-        // Use the saved report if there is one, otherwise compute the BMI from the user profile
+        // Use the saved report if its BMI is usable, otherwise compute the BMI from the user profile
         userInfoBean = SpUtils.getShareData("key_user_info", UserInfoBean.class);
         healthBean = SpUtils.getShareData("health", HealthBean.class);
+        // A saved report without a usable BMI is ignored, so the profile gets its turn and the
+        // next good BMI overwrites the bad entry.
+        if (healthBean != null && !isUsableBmi(healthBean.getBmi())) {
+            Log.w(TAG, "Saved health report has no usable BMI, falling back to the user profile");
+            healthBean = null;
+        }
         // Redrawing from the saved report also re-saves it and posts it again, because
         // setHealth_progress always does both; the two setText calls after it overwrite its text
         // with the double-formatted value.
@@ -148,12 +158,16 @@
                     weight = bigDecimal2.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 }
 
-                // Continuing the example, 68 / (1.78 × 1.78) ≈ 21.46. A zero stature with a
-                // positive weight gives an infinite BMI, which the int cast in setHealth_progress
-                // turns into Integer.MAX_VALUE, so it lands in the one-star band with index 20.
+                // Continuing the example, 68 / (1.78 × 1.78) ≈ 21.46. A zero stature gives an
+                // infinite BMI, or NaN when the weight is zero as well, and a zero weight alone
+                // gives 0.0; none of these can be rated, so the placeholder values stay on screen.
                 double bmi = weight / (height * height);
 
-                setHealth_progress(bmi);
+                if (isUsableBmi(bmi)) {
+                    setHealth_progress(bmi);
+                } else {
+                    Log.w(TAG, "User profile gives no usable BMI, stature or weight is probably not set");
+                }
             }
         }
     }
@@ -161,16 +175,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1001 is handled; when the "BMI" extra is absent, the previous
-        // value is kept.
+        // Only a result code of 1001 is handled. A result that brings no usable BMI changes
+        // nothing: the report on screen and the saved one both stay as they are.
         if (resultCode == 1001) {
-            bmi = data.getDoubleExtra("BMI", bmi);
+            if (data == null || !data.hasExtra("BMI")) {
+                Log.w(TAG, "Health assessment finished without a BMI, keeping the current report");
+                return;
+            }
+            double measuredBmi = data.getDoubleExtra("BMI", 0.0D);
+            if (!isUsableBmi(measuredBmi)) {
+                Log.w(TAG, "Health assessment returned an unusable BMI (" + measuredBmi + "), keeping the current report");
+                return;
+            }
 
             // Rounding to one decimal happens before banding, so 23.96 becomes 24.0 and counts in
             // the 4-star band rather than the 5-star one.
-            bmi = setDoubleValue(bmi);
+            bmi = setDoubleValue(measuredBmi);
             setHealth_progress(bmi);
         }
+    }
+
+    /**
+     * Tells whether a BMI can be rated. Zero, negative, infinite and NaN values come from missing
+     * or broken input, and setHealth_progress would still turn them into a star rating.
+     */
+    private boolean isUsableBmi(double bmi) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return bmi > 0 && !Double.isInfinite(bmi);
     }
 
     /**
